The adapter that fills a list preference's dialog reads the preference's entries, the "font" name and the "size" value only once, when it is constructed. If the preference's entries are replaced later, or the user changes the font or the text size while the same adapter stays in use, the dialog keeps showing the old rows in the old font and size. The only way out is to build a new adapter. Callers should be able to tell an existing adapter to pick up the current entries and display settings and redraw its rows.

Today the constructor does all the capturing. It copies `lp.getEntries()` and `lp.getEntryValues()` into fields, reads `font` with a fixed fallback name, and parses `size` with `Integer.valueOf`. After that nothing reads them again. `getCount` returns `entries.length`, and `getView` uses `entries[position]`, `font` and `fontSize` from those fields. The header comment says this plainly: entries and display settings are captured once at construction. That is the gap. The adapter is a snapshot with no way to update it.

Two situations make the snapshot wrong. First, a `ListPreference` can have `setEntries` called on it again, for example when a screen fills the choices at runtime. An adapter built before that call still holds the old array. If the preference had three entries when the adapter was made and five afterwards, `getCount` still returns 3 and two choices never appear. Second, the "font" and "size" preferences belong to the app, and the user can change them elsewhere while this preference screen stays alive. With "size" stored as "20" when the adapter is made and then changed to "28", every row is still drawn at 20.

There is a second, smaller problem in the opposite direction. If a caller shrinks the entries after construction, the stale array is longer than the preference's real one. A row click then records an index through `setCurrentIndex` that may have no matching entry value. Re-reading the entries removes that mismatch as well.

I want one public method, `refresh()`, that captures everything again and calls `notifyDataSetChanged()` so the list redraws. The alternative the code suggests is a `SharedPreferences` change listener registered in the constructor. I am not taking it. The shared preferences object keeps listeners weakly, so the adapter would have to keep a strong reference in a field. It would also need an unregister step that the adapter has no lifecycle hook for. And it would still miss changes to the preference's entries, which do not go through shared preferences at all. An explicit call covers both sources and leaves the timing to the screen that owns the dialog, which is where it belongs.

To avoid having the reading logic in two places, I move it into two private helpers. `loadEntries` copies the entries and entry values from `lp`. `loadDisplaySettings` reads `font` and `size`. The constructor calls both, and so does `refresh()`. The constructor now reads the entries after getting the shared preferences and the key rather than before. That order does not matter, because `lp.getEntries()` does not depend on either. The values read stay exactly as they are: the "BYEKAN.TTF" fallback and the "20" default do not change, and a non-numeric "size" still throws `NumberFormatException`, now from the helper. I keep that behaviour on purpose. Quietly swallowing a bad size is a separate decision, not part of this feature. The comment that described the one-time read moves into the helper and is reworded so it no longer claims the read happens only once.

`refresh()` reads from `shp`, the instance the constructor fetched. `PreferenceManager.getDefaultSharedPreferences` probably returns the same in-memory instance every time it is called in a process, so writes made elsewhere through the default preferences should be visible without fetching it again. If some part of the app writes "font" or "size" through a different file, a refresh would not see it. That still has to be checked against the settings screens, but it is the same limit the constructor already has.

Edge cases follow from what `getView` already does. If the entries shrink and the current index from `CustomListPreference` points past the new end, no row's position equals it, so no row is checked. That is a reasonable display of a selection that no longer exists. If the entries become null after a refresh, `getCount` throws, just as it would today at construction. So the comment on `getCount` only needs to say that the count follows the entries as last captured. Recycled rows are already set up again for every position in `getView`, including text size and font, so after `notifyDataSetChanged()` the reused views pick up the new `fontSize` and `font` without further changes. The click listener is created per row in `getView` as well, so it holds no stale state.

Nothing about existing callers changes. The constructor signature stays the same. The fields end up with the same values at the end of construction as before. A caller that never calls `refresh()` sees exactly the current behaviour. The header comment is updated to mention that the snapshot can be taken again.

A test should build the adapter over a `CustomListPreference` with three entries and the size set to "20", and check that `getCount()` is 3 and that a row's text size corresponds to 20. It should then call `setEntries` with five entries, write "28" to "size", and call `refresh()`. It should check that `getCount()` is 5, that a row from `getView` has the new text size, and that a registered `DataSetObserver` was notified. A second case should store a non-numeric "size" and confirm that `refresh()` throws `NumberFormatException` like the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list preference's dialog in the same way as FontListPreferenceAdapter,
  * except that every row uses the single font named by the "font" preference rather than a font per
- * entry. Entries and display settings are captured once at construction. A row click records its
- * position in the preference, confirms it and closes the dialog.
+ * entry. Entries and display settings are captured at construction and can be captured again with
+ * refresh() after the preference's entries or the "font" or "size" preference change. A row click
+ * records its position in the preference, confirms it and closes the dialog.
  */
 package info.jalletor.android.preference;
 
@@ -38,20 +39,42 @@
 		this.lp = lp;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		entries = lp.getEntries();
-		entryValues = lp.getEntryValues(); 
 	    shp = PreferenceManager.getDefaultSharedPreferences(mContext);
 	    key = lp.getKey();
 	    editor= shp.edit();
-		font = shp.getString("font","BYEKAN.TTF"); 
-		// Both values are read once here. "font" falls back to a fixed default name when unset,
-		// and a non-numeric "size" throws NumberFormatException.
+		loadEntries();
+		loadDisplaySettings();
+	}
+
+	/**
+	 * Captures the preference's entries and the "font" and "size" preferences again and redraws
+	 * the rows. Call this after changing any of them while the adapter is in use.
+	 */
+	public void refresh() {
+
+		loadEntries();
+		loadDisplaySettings();
+		notifyDataSetChanged();
+	}
+
+	private void loadEntries() {
+
+		entries = lp.getEntries();
+		entryValues = lp.getEntryValues();
+	}
+
+	private void loadDisplaySettings() {
+
+		font = shp.getString("font","BYEKAN.TTF");
+		// "font" falls back to a fixed default name when unset, and a non-numeric "size" throws
+		// NumberFormatException.
 		fontSize = Integer.valueOf(shp.getString("size", "20"));
 	}
 
 	public int getCount() {
 
-		// The count follows the entries array, so the preference must have entries set.
+		// The count follows the entries array as last captured, so the preference must have
+		// entries set.
 		return entries.length;
 	}
 
